When a game package download fails in the parent area, the screen shows a brief "下载失败" toast, clears the partial folder and leaves it there. To try again, the parent has to find the same banner, card or list entry and tap it again. On a flaky connection that can take several rounds. After a failed download, the screen should ask whether to download again. Agreeing should fetch the same package into the same place and then open the game as if the first attempt had worked. Declining should leave things as they are today. If the screen is already closing, the plain toast is still the right response.

Today `startDownload` builds a `RunningProgressBarDialog` and starts an `AlamiDownLoader` with a listener. The listener's `onFailure` posts to the UI thread. There it dismisses `downDialog` if it is still set, calls `DialogSet.hideDialog()`, shows the "下载失败" toast, and deletes everything under `path` through `deleteRecursively`. Nothing after that refers back to the url, the path or the `backCall` that would have opened the game. Once the toast fades, the only way to recover is for the user to repeat the gesture that started the download.

All the information needed to try again is already in scope inside `onFailure`. `path` and `backCall` are final parameters that the anonymous listener captures. The `url` parameter is not final yet, but it is the same string the downloader was built with. Calling `startDownload(url, path, backCall)` again gives exactly the first attempt over again. It cancels any live downloader, clears `ok`, shows a fresh progress dialog, and on success runs the same callback. That callback is `launchXGame(xParam)` for `openXGame` and `openAlamiGame(...)` for `entityGameEntry`. So the feature is a question shown after a failure whose positive answer calls `startDownload` with the captured arguments. I make `url` final so the listener can capture it. That is source compatible for every caller.

I use `android.app.AlertDialog` built through its `Builder`. It is part of the platform the file already targets. I would rather not guess at methods of `DialogSet` that this class has never called. The file writes its user-facing Chinese strings inline, as with "下载失败". The dialog keeps "下载失败" as its title and adds "是否重新下载?" as the message, with "重试" and "取消" as the buttons. The buttons use anonymous `DialogInterface.OnClickListener` classes to match the style of the existing listeners. The negative button gets a null listener, so declining or pressing back only closes the question. That leaves the same state as today's toast.

Ordering inside `onFailure` matters. The deletion of the partial folder must still happen before any retry. Otherwise a folder with some entries could be left behind, and a later `openXGame` would treat it as installed. Since `startDownload` itself does not delete anything, the retried download writes into an empty path. So the question is shown after the deletion, and the comment on that block gains a note that the retry relies on the cleared path.

The question needs a reference of its own, kept in a new `retryDialog` field, for two reasons. First, a new `startDownload` can begin while an old question is still open. This happens if the user taps another game instead of answering, or presses "重试" itself. In that case the stale question should close, so that two prompts never stack and an answer never refers to a superseded failure. The top of `startDownload` therefore dismisses a showing `retryDialog` and clears the field, next to where it already cancels a live downloader. When "重试" triggers this, the dialog is still showing inside `onClick`, so `startDownload` dismisses it. The builder's own dismiss that follows is harmless. Second, the activity can finish while the question is open, and an undismissed dialog leaks its window. A small `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, though that still has to be checked when building.

There is an edge case. The failure is posted with `runOnUiThread`, so it can arrive while the activity is finishing. Showing a dialog then would fail. In that case `onFailure` falls back to the existing toast, so the old behaviour stays for exactly the situation where a prompt makes no sense. A null `backCall` needs no special handling, because the retry passes it on and the existing null check in `onSuccess` still applies.

Here is one example. `openXGame` is asked for a package with url U. The derived path P is empty, so it calls `startDownload(U, P, cb)`, and the network drops halfway. Under the present lines the progress dialog closes, "下载失败" toasts, P is deleted, and nothing else happens. Under the new lines the same cleanup runs and then the "下载失败 / 是否重新下载?" question appears. Pressing "重试" shows a new "0%" dialog for U. When that download reaches 100 and unzips, `cb` runs `launchXGame` with the `xParam.path` that was already written back as P.

In a second example the same failure arrives after the user has backed out of the screen, so `isFinishing()` is true. Both versions then show the toast and remove P, and no dialog is created.

The other activities that copy this download pattern define their own `startDownload`. They only use `DownCompleteBackCall` and the static `deleteRecursively` from here, so they are unaffected. The `openXGame` and `entityGameEntry` entry points keep their signatures and return values. A test worth adding would force a downloader failure and check three things: the folder at the path is gone, a dialog is showing rather than only a toast, and clicking its positive button starts a new download for the same url and path. A second test should check that a finishing activity gets only the toast. The class-level summary stays true. The `startDownload` Javadoc gains a sentence about the retry question.

@@ -7,6 +7,7 @@
  */
 package com.belsalia.parent.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
      */
     private boolean ok;
     private AlamiDownLoader downloader;
+    /**
+     * The question shown after a failed download, offering to fetch the same package again. Kept
+     * so that a new download or the end of the activity can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Told when a game package has been downloaded and unzipped.
@@ -102,6 +108,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // QQ shares from the companion-index panel report back here.
         Share.getsInstance(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry question still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -248,9 +264,15 @@
 
     /**
      * Downloads and unzips a game package into path, showing the progress; closing the dialog
-     * before the unzip starts cancels the download.
-     */
-    public void startDownload(String url, final String path, final DownCompleteBackCall backCall) {
+     * before the unzip starts cancels the download. A failed download asks whether to try again
+     * with the same url, path and callback.
+     */
+    public void startDownload(final String url, final String path, final DownCompleteBackCall backCall) {
+        // A retry question from an earlier failure is superseded by this new download.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Cancels a download that is still running, so only one writes at a time. Clearing ok lets
         // the new dialog's dismiss cancel the new download until progress passes 99.
         if (downloader != null && downloader.isAlive()) {
@@ -320,12 +342,18 @@
                             downDialog = null;
                         }
                         DialogSet.hideDialog();
-                        ToastSet.ShowText(MainActivity.this, "下载失败");
                         // A partial folder with entries would pass the installed check on the next
-                        // open, so everything at the path is removed.
+                        // open, so everything at the path is removed. A retry then starts from an
+                        // empty path.
                         File file = new File(path);
                         if (file.exists()) {
                             deleteRecursively(file);
+                        }
+                        // A finishing activity cannot show the question, so it only gets the toast.
+                        if (isFinishing()) {
+                            ToastSet.ShowText(MainActivity.this, "下载失败");
+                        } else {
+                            showRetryDialog(url, path, backCall);
                         }
                     }
                 });
@@ -334,6 +362,26 @@
         // The target folder is set before start, which begins the download.
         downloader.setPath(path);
         downloader.start();
+    }
+
+    /**
+     * Asks after a failed download whether to fetch the package again. 重试 runs startDownload with
+     * the same arguments, so the callback still opens the game once it succeeds; 取消 or a back
+     * press leaves things as they were after the failure.
+     */
+    private void showRetryDialog(final String url, final String path, final DownCompleteBackCall backCall) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("是否重新下载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url, path, backCall);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     static void deleteRecursively(File file) {
